A favourite carries three image references (full image, gallery image and thumbnail), and any of them can be null or blank. A favourite built with an empty gallery image is an ordinary case. Today every screen that shows a favourite has to decide for itself what to load when the reference it wants is missing, or it ends up loading nothing. The favourite should be able to say which image to show for a full view, a gallery view and a thumbnail, falling back sensibly to another reference. It should also say whether it has any image at all and list its distinct usable references. The stored favourites must keep exactly their current saved form.

FavoriteItem keeps three image references as plain strings: fullImage, galleryImg and thumb. Their getters hand back exactly what was stored. The constructors copy them as they come, from another FavoriteItem, from an ItemList, or from raw arguments, and nothing checks them. So a favourite whose galleryImg is "" or null gets the same treatment from the class as one with a real gallery image, and the class gives no hint of what a view should load instead.

This is a real case, not a hypothetical one. The catalogue tests build a favourite with fullImage "f.png", thumb "t.png" and galleryImg "". Any gallery view that asks that item for getGalleryImg() today gets an empty string, which is no image at all. The item still holds two perfectly good references. Favourites copied from an ItemList inherit whatever the catalogue feed supplied, so blanks there probably reach this class the same way.

The choice of what to show belongs in this class. It owns the three references and knows what each one is for. If every fragment or grid adapter makes its own fallback decision, they will drift apart: one falls back to the thumbnail, another to nothing. The rule should be written once, next to the fields.

I do not want to change the existing getters or setters. Something else may depend on getGalleryImg() returning "" exactly as stored, and the storage layer writes the whole object with gson.toJson and reads it back, so the raw values round-trip through saved data. Normalising blanks in the setters or constructors would quietly change what is persisted and what every current caller reads. So the raw accessors stay as they are. I add separate display getters alongside them, one per image purpose.

The fallback order follows the size each view needs. For a full-size view, getDisplayFullImage tries fullImage first, then galleryImg, then thumb: the largest image that exists is the best stand-in. For a gallery view, getDisplayGalleryImg tries galleryImg, then fullImage, then thumb. A full image is heavier but still looks right, while a thumbnail stretched to gallery size is the last resort. For a thumbnail, getDisplayThumb goes the other way: thumb, then galleryImg, then fullImage, preferring the smallest image that is present. Each of these returns null when all three references are blank, so a caller can show a placeholder instead of trying to load an empty path.

"Blank" means null, empty, or only whitespace. I check it with trim().length() == 0, which is available on any Java level Android supports. The chosen reference comes back as stored, not trimmed. A value like " f.png " with stray spaces is still considered present and is returned untouched. That keeps the display getters from inventing paths that were never saved. Two private static helpers, isBlank and firstNonBlank, hold this logic so the three getters stay one line each and cannot disagree about what counts as missing.

Beyond choosing one image, two more questions come up around favourites. A grid may want to skip or mark items that have nothing to show, so hasImage() answers whether any of the three references is non-blank. It is built on the same firstNonBlank call, so it agrees with the display getters by construction: hasImage() is false exactly when all three display getters return null. Code that prefetches images for a favourite, or cleans them up when the favourite is removed, needs every distinct usable reference. getImageReferences() returns them in the order fullImage, galleryImg, thumb, skips blanks, and lists each text once even when two fields hold the same path. It returns a fresh ArrayList on every call, possibly empty, so callers can modify it without touching the item.

That list needs java.util.ArrayList, so the import goes in beside the existing java.util.List import. I use List<String> for the new return type rather than the raw List the class uses for plainLam. These values are known to be strings, and the generic type saves callers a cast without affecting plainLam at all.

The saved format is the main constraint. Gson serialises fields, not methods, and this change adds no field: no cached "resolved image", no flag. What spFavorite holds for each id stays byte for byte the same, and favourites saved earlier load exactly as before. The helpers are static and private, so they do not take part in serialisation either.

Here is the test item again under the new methods. fullImage is "f.png", galleryImg is "", thumb is "t.png". getGalleryImg() still returns "", as it does today. getDisplayGalleryImg() returns "f.png". getDisplayThumb() returns "t.png". getDisplayFullImage() returns "f.png". hasImage() is true, and getImageReferences() gives ["f.png", "t.png"].

A second case is a favourite built from raw values with thumb "a.png", fullImage "a.png" and galleryImg null. Today getGalleryImg() is null. With the new methods, getDisplayGalleryImg() is "a.png", and getImageReferences() is the single-element list ["a.png"], because the duplicate path is listed once. If all three references are null, which is what the raw constructor leaves behind when given nulls, every display getter returns null, hasImage() is false and the list is empty.

Nothing that exists today changes behaviour. The three constructors, every getter and setter, getIsNew's parsing of isNew, and toString returning the id all stay as they are. The existing callers keep compiling and keep getting the same values: the copy construction in the favourites detail fragment, the ItemList construction with brand and category, and the tests that read getId, getBrand and getCategory. The class header comment says what the item holds and how it is built. It gets one more sentence saying the raw image getters return stored values and the display getters fall back, so nobody mistakes one kind for the other.

The tests should fix the three fallback orders with one case per position: a blank first choice falling to the second, and both first choices blank falling to the third. They should check that whitespace-only strings count as blank and that a padded non-blank value comes back untrimmed. They should cover the all-blank case for the display getters, hasImage and getImageReferences, and the de-duplication when two fields hold the same text. They should also confirm that the raw getters still return "" and null unchanged. A round trip through gson is worth pinning too, to show the serialised JSON of a favourite carries no new keys.

@@ -2,10 +2,12 @@
  * Holds one saved item's image references, id, new flag, plainLam list, door size, brand and
  * category. An instance can be copied from another FavoriteItem, built from an ItemList plus a
  * brand and category, or built from raw values. isNew is stored as text, and getIsNew parses it
- * each time it is read.
+ * each time it is read. The raw image getters return the references exactly as stored; the
+ * display getters fall back to another reference when the wanted one is null or blank.
  */
 package com.lanbetor.doorskinworld.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteItem {
@@ -25,6 +27,13 @@
 	}
 	public void setFullImage(String fullImage) {
 		this.fullImage = fullImage;
+	}
+	/**
+	 * The image for a full-size view: fullImage, else galleryImg, else thumb. Null or blank
+	 * references are passed over; returns null when all three are null or blank.
+	 */
+	public String getDisplayFullImage() {
+		return firstNonBlank(fullImage, galleryImg, thumb);
 	}
 	public String getId() {
 		return id;
@@ -83,11 +92,25 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
+	/**
+	 * The image for a thumbnail: thumb, else galleryImg, else fullImage, so the smallest image
+	 * present is preferred. Returns null when all three are null or blank.
+	 */
+	public String getDisplayThumb() {
+		return firstNonBlank(thumb, galleryImg, fullImage);
+	}
 	public String getGalleryImg() {
 		return galleryImg;
 	}
 	public void setGalleryImg(String galleryImg) {
 		this.galleryImg = galleryImg;
+	}
+	/**
+	 * The image for a gallery view: galleryImg, else fullImage, else thumb. Returns null when
+	 * all three are null or blank.
+	 */
+	public String getDisplayGalleryImg() {
+		return firstNonBlank(galleryImg, fullImage, thumb);
 	}
 	/**
 	 * Boolean.parseBoolean returns true only for "true" in any case; null, "yes" or "1" all give
@@ -111,6 +134,28 @@
 	public void setDoorSize(String doorSize) {
 		this.doorSize = doorSize;
 	}
+	/**
+	 * True when at least one of fullImage, galleryImg and thumb is non-blank, which is exactly
+	 * when the display getters return something other than null.
+	 */
+	public boolean hasImage() {
+		return firstNonBlank(fullImage, galleryImg, thumb) != null;
+	}
+	/**
+	 * Every non-blank image reference, in the order fullImage, galleryImg, thumb, each listed
+	 * once even when two fields hold the same text. The list is new on each call and may be
+	 * empty.
+	 */
+	public List<String> getImageReferences() {
+		List<String> references = new ArrayList<String>();
+		String[] candidates = { fullImage, galleryImg, thumb };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate) && !references.contains(candidate)) {
+				references.add(candidate);
+			}
+		}
+		return references;
+	}
 
 	@Override
 	public String toString() {
@@ -129,5 +174,24 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Null, empty and whitespace-only references count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the first candidate that is not blank, as stored (not trimmed), or null if every
+	 * candidate is blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 }
